When a new gallery starts while an earlier restore is still in progress, the restore queue keeps its old entries. Those stale entries can later finish the wrong activity or reopen screens nobody asked for. Any pending restore should be abandoned cleanly when a new conflict begins.

When a second gallery is created, `handler_MainActivityConflict` walks every tracked activity and either finishes it (a file is being opened) or pushes it onto `mActivitiesForRestore`. That queue is then drained one entry at a time from `activityResumed`. Nothing ever empties the queue except that draining. So if another gallery arrives before the chain has finished, the queue still holds entries from the first conflict. The queued activities are still alive and still in `mActivities`, so the loop meets them again. With a file being opened they get finished, but their entries stay queued. Without a file they are queued a second time on top of the old entries.

Take a queue of [sketch S, about X] left over after the first old gallery was dropped, and then a new gallery arriving with a file. Today S and X are finished, but [S, X] stays queued. The next SketchEdit that resumes matches the head, calls finish on an already finished S, and then runs `showAbout` for X, which nobody wants. With the queue emptied at the start of the conflict, S and X are still finished and the queue ends up empty. In the case without a file, the old queue no longer collects duplicates. The loop rebuilds it from the tracked activities alone.

I want this to be a small public operation rather than a bare `clear()` inside the handler. Other code can then also drop a pending restore, for example when the user deliberately leaves the app. It only forgets the queue. It does not finish the queued activities, because the conflict handler right after it decides each one's fate. An activity that the system has already destroyed has left `mActivities`, so dropping its stale queue entry is correct as well. The operation logs the dropped count to Flurry like the other events here, and it does nothing when the queue is already empty.

A test should set up a partial restore, start a new gallery with and without intent data, and check that the queue afterwards holds each surviving activity exactly once, or is empty when a file is opened.

@@ -130,6 +130,9 @@
 
 	protected void handler_MainActivityConflict(Activity newMainActivity){	
 		if ( newMainActivity instanceof GalleryActivity ){		
+			// A restore still running from an earlier conflict is abandoned first. Its queued
+			// activities are still tracked, so the loop below finishes or queues them again.
+			cancelPendingRestore();
 			boolean fileWillBeOpened = false;
 			Intent newMainIntent  = newMainActivity.getIntent();
 			// An intent carrying data means a file is being opened, so the old activities are
@@ -156,6 +159,18 @@
 				}
 			}
 			activities.clear();
+		}
+	}
+
+	/**
+	 * Forgets every activity still waiting in the restore queue, so no later resume finishes or
+	 * reopens anything on its behalf. The queued activities themselves are left running; callers
+	 * decide whether they are finished.
+	 */
+	public void cancelPendingRestore(){
+		if ( mActivitiesForRestore.size() != 0 ){
+			PlatformServices.GetInstance().GetSystemServices().FlurryLogEvent("ActivityManager.cancelPendingRestore:"+mActivitiesForRestore.size());
+			mActivitiesForRestore.clear();
 		}
 	}
 
